The new-runner reward dialog trusts the texts in its result too much. When the reward fails and the result carries no usable message, the title is overwritten with nothing and the user faces a dialog without a heading. When the reward succeeds but the amount is only spaces, zero or negative, the amount row still appears and announces a reward that is not there. A blank failure message should leave the layout's own title in place, and the amount row should appear only when there is something to announce. Ordinary amounts and messages must look exactly as they do today.

The dialog fills itself from a NewRunnerRewardResult, and initViews takes one of two branches on the result's code. For "200" it shows the amount row unless the amount is empty, and for any other code it writes the message into the title and hides the row. Both branches assume that a text which arrives is worth displaying, and that assumption is the weak point.

On the failure side, titleText.setText(result.message) runs with no check at all. A null or empty message clears the title that the layout supplies, and a message of spaces does the same to the eye. The user then gets a dialog with no heading and no amount, at the very moment when it should explain itself. The comment on the result field already says what happens when there is no result: the amount is hidden and the default title stays. A failure that says nothing deserves the same treatment.

On the success side, the only test is TextUtils.isEmpty. It rejects null and the empty string but lets everything else through. With code "200" and amount "0.00", the present condition is true, so the row becomes visible and reads "0.00". An amount of two spaces opens the row with nothing readable in it. A negative amount is shown as though it were a prize.

With the new condition, "0.00" is parsed as a BigDecimal, its signum is 0, and the row goes to GONE, just as it already does for an empty amount. The amount "5" has signum 1, so the row is visible and reads "5" as before. For code "500" with an empty message, the title currently becomes an empty string; afterwards setText is skipped and the layout's title remains. A "500" with a real message still replaces the title with that message.

The delicate case is an amount that does not parse. The field is displayed as text, so it may well carry a thousands separator or a currency sign, and "1,000" makes BigDecimal throw NumberFormatException. Treating that as no reward would hide amounts that show correctly today. I therefore return true from the catch block: the check only hides amounts that it can prove are not above zero. The cost is that something like "0 yuan" is still displayed, which is no worse than the present behaviour, and I prefer that to guessing at formats.

I choose BigDecimal over Double.parseDouble because the question is purely about the sign of a decimal text. Double also accepts words such as "NaN", and NaN compares false with zero, so it would need a rule of its own. Comparing against literal strings like "0" and "0.00" would be shorter, but it would miss "0.0" and "000" and would grow with every new spelling.

Trimming is used only to judge the text, never to alter it. The amount handed to amountText is still result.amount exactly as received, so an amount with a stray leading space looks as it does now. The blank check rests on TextUtils.getTrimmedLength, which ignores the same low characters as String.trim, so the two helpers agree on what counts as blank. Because blank amounts are rejected before parsing, the empty string never reaches the catch block, where it would wrongly count as displayable.

I considered inventing a fallback failure text for the title, but I decide against it. It would need new wording and probably a string resource, and the dialog already has a default for the case with no result at all. Whether that default reads well after a failure still has to be checked in the layout, but a heading is better than an empty line, and both silent cases then behave alike.

The comments need to move with the behaviour. The one above the branches says that a "500" replaces the title with the message, which now holds only for a message with visible text, and its account of the amount should mention zero. The comment on the result field describes only the null case, so I extend it to cover blank texts and amounts that are not above zero, and the summary at the top of the file gets one line to the same effect. The success check on "200" stays as it is.

A test should create the dialog with a prepared result and look at the views rather than at the helpers. For code "200", it should find the row hidden for null, two spaces, "0", "0.00" and "-1", and visible with unchanged text for "5", "0.01" and "1,000". For code "500", it should find the default title kept for null, empty and blank messages, the message shown when there is one, and the row hidden every time. The "1,000" case matters most, since it guards against somebody later tightening the parse and hiding genuine rewards.

@@ -3,6 +3,7 @@
  * NewRunnerRewardResult given at construction. onCreate sets the layout and only then calls
  * initViews, because the view lookups search that content. Clicks on the close button and the go
  * button are forwarded to the optional FresherFundListener, and then the dialog dismisses itself.
+ * Result texts that tell the user nothing, a blank message or a zero amount, are not displayed.
  */
 package com.minofen.insurance.running.ui.dialogs;
 
@@ -16,6 +17,8 @@
 
 import com.minofen.insurance.R;
 import com.minofen.insurance.running.model.NewRunnerRewardResult;
+
+import java.math.BigDecimal;
 
 /**
  * 新人基金
@@ -32,6 +35,8 @@
     View amountLayout;
     /**
      * May be null. initViews then hides the amount and leaves the layout's default title.
+     * Its texts may be unusable as well: a failure with a blank message also keeps the default
+     * title, and a success whose amount is blank or not above zero hides the amount.
      */
     NewRunnerRewardResult result;
 
@@ -51,17 +56,20 @@
         findViewById(R.id.running_fresher_fund_go_torunning).setOnClickListener(this);
         // Only the code "200" counts as success. TextUtils.equals is null-safe, so a null code
         // takes the failure branch. For example, code "200" with amount "5" shows the amount row
-        // with "5", while code "500" replaces the title with the message and hides the amount.
+        // with "5", and with amount "0.00" hides it. Code "500" always hides the amount, and
+        // replaces the title only when the message has visible text.
         if (result != null) {
             if (TextUtils.equals("200", result.code)) {
-                if (!TextUtils.isEmpty(result.amount)) {
+                if (hasRewardAmount(result.amount)) {
                     amountLayout.setVisibility(View.VISIBLE);
                     amountText.setText(result.amount);
                 } else {
                     amountLayout.setVisibility(View.GONE);
                 }
             } else {
-                titleText.setText(result.message);
+                if (!isBlank(result.message)) {
+                    titleText.setText(result.message);
+                }
                 amountLayout.setVisibility(View.GONE);
             }
         } else {
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Tells whether the amount is worth announcing. Blank texts and numbers that are not above
+     * zero are not. The text is only judged here, it is displayed as it was received.
+     */
+    private static boolean hasRewardAmount(CharSequence amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Formatted amounts such as "1,000" do not parse. Only an amount that is known to be
+            // zero or negative is hidden, so these stay visible.
+            return true;
+        }
+    }
+
+    /**
+     * True for null, for the empty text and for a text of nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Both callbacks run before the dialog dismisses itself.
      */
     public interface FresherFundListener {
